The screen test only checks the names it is given, in one direction. If a new activity is declared in the manifest but nobody adds it to ACTIVITIES, nothing checks its layout or its greeting methods, and the suite stays green. The lists are also not checked against each other. A name listed twice is exercised twice and can hide a lost method behind the fixed total. An activity placed in the plain list skips the manifest and layout checks. The suite should catch all three mistakes, with messages that name the offending class.

The test class has two lists of names relative to com.jalromex.games. Each name in ACTIVITIES is looked up, checked against the package manager and started with Robolectric. The first child of its content view must then be a TextView that shows the class's simple name. The second test walks both lists, calls every public static method with an empty String array, checks that it prints Hello, and requires exactly 59 such calls. Both tests take the lists as the truth and never ask whether the lists match the app.

That leaves three gaps. First, the manifest check only goes from the list to the manifest. getActivityInfo fails for a listed activity that is not declared, but an activity that is declared and not listed is never looked at. Its layout is never checked and its main-style methods never run. Second, nothing stops a name from appearing twice. A duplicate in either list makes the print test visit that class twice, so its public static methods count twice toward the 59. If another class loses a method at the same time, the total can still come out right. Third, the split between the lists is only a convention. The javadoc on ACTIVITIES says that a non-Activity there makes buildActivity fail, which is true, but the reverse is unchecked: a real Activity filed under PLAIN silently skips the manifest and layout checks.

Here is a concrete case under the present lines. Suppose the manifest declares com.jalromex.games.screens.FooActivity and neither list names it. eachActivityIsDeclaredAndOpensShowingItsLayout loops over the eleven listed names and passes. everyPublicPrintMethodPrintsItsGreeting never loads FooActivity and still counts 59. The suite is green although one screen is untested. Under the new lines, a separate test reads the declared activities and finds com.jalromex.games.screens.FooActivity missing from the listed set. It fails with "declared but not listed: com.jalromex.games.screens.FooActivity".

A second case: "screens.HelloActivity" is listed twice in ACTIVITIES. Today the activity test runs it twice, which is harmless. The print test counts its public static methods twice, and that doubling is what can mask a missing method elsewhere. With the new lines, a HashSet collects every name from both lists, and the first repeat fails with "listed twice: screens.HelloActivity" before its class is looked up again.

I keep these as two new test methods and leave the existing ones as they are. The existing tests already check a lot per class, and I do not want to stop them short with list-shape problems. Keeping the structural checks separate also means a failure message points straight at the list rather than at a NameNotFoundException or a ClassCastException. I could derive ACTIVITIES from the manifest instead of keeping it by hand. That would drop the explicit inventory the print test's fixed total relies on, so the count of 59 would become meaningless. Checking the list against the manifest keeps both the inventory and the total honest.

The first new test adds every name from ACTIVITIES and then every name from PLAIN to one set, so a duplicate inside either list or across the two is caught. For each ACTIVITIES entry it also asserts Activity.class.isAssignableFrom on the loaded class. This turns the unchecked cast's eventual failure into a message naming the class. For each PLAIN entry it asserts the opposite, so a screen cannot hide among the helpers. Class.forName uses the same "com.jalromex.games." prefix the other tests use, so a misspelt name fails here too, with ClassNotFoundException.

The second new test builds the fully qualified names of ACTIVITIES and asks the package manager for the app's own package info with PackageManager.GET_ACTIVITIES. It asserts that the activities array is not null. The list is non-empty and every entry must be declared anyway, so a null array could only mean the manifest declares nothing, which is already a failure. It then walks every declared ActivityInfo. Declared names outside com.jalromex.games are skipped, because a library or the test framework may merge its own activities into the manifest and this suite has no say over those. Any declared name inside the package must be in the listed set. Robolectric probably reports ActivityInfo.name fully qualified even when the manifest uses the leading-dot short form; that is how the platform resolves it, and I will check it holds here. The prefix test with the trailing dot also keeps a sibling package such as com.jalromex.gamesextra from matching.

Several supporting pieces follow. The test needs assertTrue and assertFalse as static imports next to the two it already has. It needs ActivityInfo and PackageInfo from android.content.pm next to PackageManager, and java.util.HashSet and Set. The file header describes exactly what the suite checks, so it gets a sentence for the new checks. The ACTIVITIES javadoc claims the subclass rule is enforced by buildActivity failing. It becomes the description of the list as a whole: each entry must be an Activity subclass and declared, and every activity the manifest declares under the package must appear here.

Nothing in the existing tests loosens. The manifest lookup, the TextView cast, the text comparison, the Hello check and the total of 59 all stay as they are. The new tests are purely additional. They also run independently of order, since each builds its own sets and only reads the application's package manager.

What these tests pin down is the relationship between the lists and the app, not any one class. No name is listed twice. Every ACTIVITIES entry is an Activity and every PLAIN entry is not. The set of declared activities in the package equals, not merely contains, the set ACTIVITIES names, because the old test covers one direction and the new one covers the other. Together with the existing total, this means the 59 greeting methods really come from 19 distinct classes that match the app.

@@ -4,14 +4,21 @@
  * first child of its content view, with its own simple class name as the text. Then every public
  * static method declared on any listed class is called with an empty String array while System.out
  * is captured. Each call must print exactly Hello, and there must be 59 such methods in total.
+ * The lists themselves are checked as well: no name may appear twice, every PLAIN class must not be
+ * an Activity, and the manifest may declare no activity under com.jalromex.games that ACTIVITIES
+ * leaves out.
  */
 package com.jalromex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +33,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JalromexScreensTest {
 
     /**
-     * Names are relative to com.jalromex.games. Each must be an Activity subclass, or
-     * buildActivity fails on it.
+     * Names are relative to com.jalromex.games. Each must be an Activity subclass declared in the
+     * manifest, and every activity the manifest declares under com.jalromex.games must be listed
+     * here.
      */
     private static final String[] ACTIVITIES = {
             "fokdzdb29.Xawnda0Activity", "fokdzdb29.Xzyaax23Activity", "fokdzdb29.Ykmfyb1Activity",
@@ -62,6 +72,41 @@
             // The cast requires the first child of the content view to be a TextView.
             TextView shown = (TextView) content.getChildAt(0);
             assertEquals(type.getSimpleName(), shown.getText().toString());
+        }
+    }
+
+    @Test
+    public void listedNamesAreDistinctAndInTheRightList() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String name : ACTIVITIES) {
+            // A name listed twice would be exercised twice and inflate the greeting count.
+            assertTrue("listed twice: " + name, seen.add(name));
+            Class<?> type = Class.forName("com.jalromex.games." + name);
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        }
+        for (String name : PLAIN) {
+            assertTrue("listed twice: " + name, seen.add(name));
+            Class<?> type = Class.forName("com.jalromex.games." + name);
+            // A screen filed here would skip the manifest and layout checks.
+            assertFalse(name + " is an Activity", Activity.class.isAssignableFrom(type));
+        }
+    }
+
+    @Test
+    public void manifestDeclaresNoUnlistedActivity() throws Exception {
+        Set<String> listed = new HashSet<>();
+        for (String name : ACTIVITIES) {
+            listed.add("com.jalromex.games." + name);
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        // The listed activities must be declared, so an empty manifest is already a failure.
+        assertNotNull(info.activities);
+        for (ActivityInfo declared : info.activities) {
+            // Activities merged in from libraries are not this suite's concern.
+            if (!declared.name.startsWith("com.jalromex.games.")) continue;
+            assertTrue("declared but not listed: " + declared.name, listed.contains(declared.name));
         }
     }
 
